A reconnect request gives every NE exactly one try. If that try fails for a passing reason, such as an NE that is still restarting, the row is reported as failed and the user has to send the request again by hand. Let a request row carry two optional parameters: `retryTimes`, the number of further tries after a failed one (at most 5), and `retryInterval`, the seconds to wait before each of them (at most 30). Unusable values count as 0, and larger ones are cut to the limit. Rows without these parameters must behave as they do today.

The present loop reads one thing from a row, the `neID` parameter, looks the NE up and then calls `reConnectNE(ne)` once. Whatever code comes back is final. If it is nonzero, `failedCount` goes up and "Connect NE Fail!" is logged; as the header comment says, the NE's comm status then becomes 0 and an output row with error 1091109266 is added.

That is harsh for an operation whose whole point is to bring back a link that is down. An NE that has just been reset, or a gateway that is slow to release the old session, probably refuses the first connection and accepts one a few seconds later. The bean has no notion of that. A client can only send the request again, and must first work out which rows failed.

I want the patience to be chosen by the request, row by row. A fixed retry for everyone would be simpler, but it would make every existing call to a dead NE slower without anyone having asked for it. With optional row parameters, a row that sends nothing gets zero further tries, and the path through the code is then the single `reConnectNE` call it is now.

The parameters sit beside `neID` because that is where the loop already looks. An unknown parameter name is skipped today, since the only test is on "neID", so a client that begins to send `retryTimes` is harmless to a server that lacks the feature. Putting the options at request level would need another part of the input structure, and it would stop a user from being patient with one NE and quick with the others.

One trap is visible in the comment beside the `neID` parsing: that variable is declared outside the loop, so a row without the parameter reuses the previous row's value. For the retry options that would be wrong, because a row that asks for nothing could inherit three tries and a long wait from its neighbour. I therefore declare both options inside the row loop and set them to 0 for each row. If a row repeats an option, the last one wins, as it does for `neID`.

Bad values need a decision. `neID` goes through `Integer.parseInt` directly, so a malformed one throws out of the method. For an optional tuning value that is out of proportion: rows already handled would have been reconnected, and the client would lose the report on them. So text that is not a number, a missing value or a negative number turns the option off and leaves an error line in the log. `Integer.parseInt` throws `NumberFormatException` for null as well, so a single catch covers both cases.

Limits are needed because the waiting happens on the thread that serves the request. I cap the further tries at 5 and the wait at 30 seconds, so one row can add at most 150 seconds of pure waiting, plus whatever the connection calls themselves take. Values above a cap are cut down and not rejected, since the intent of someone who sends 9 is clear enough. Whether clients have a timeout shorter than that worst case still has to be checked, but only clients that choose large values can run into it.

As for where the loop lives, I keep `reConnectNE` as exactly one try and place the repetition in a method around it. Looping inside `reConnectNE` would mix the choice of manager and gateway type with the retry policy. Each further try is then a complete one, closing the old connection and opening a new one, so a half-open link from the failed try is not carried over.

Calling the whole method again has a second benefit. It returns 0 straight away when `getLogStatus()` is 1. If the NE manages to log in by some other route during the wait, the next try finds that out, counts as success and leaves the fresh connection alone. I extend the comment at that check, because with retries it no longer concerns only NEs that were logged in when the request arrived.

Take a row with `retryTimes` "2" and `retryInterval` "3", and suppose three successive tries would give 7, 7 and 0. At present the options are ignored, `result` is 7, `failedCount` rises by one and the NE is reported as failed. With the new behaviour the first 7 leads to a wait of 3 seconds and a second try, the second 7 to another 3 seconds and a third try, and `result` is 0. The row is a success and `failedCount` does not move. Had the third try also given 7, the row would count as one failure, not three.

For the parsing, `retryTimes` "9" becomes 5, "abc" and "-1" become 0, and "4" stays 4. A row with `retryTimes` "3" followed by a row with only `neID` gives 3 for the first and 0 for the second. If the first try returns 0, the loop condition fails at once and there is no wait at all, however large the options are.

The wait can be interrupted, for example when the server shuts down. In that case I restore the thread's interrupt flag and give up on further tries, returning the code of the last one, so the row is reported as failed in the ordinary way. Later rows in the same request still get their first try, but their first wait ends at once because the flag is still set. That seems the right balance: the request finishes quickly and still returns a report for the rows it was given.

The output keeps its shape. I considered adding the number of tries to the error row, but clients that read those rows probably expect just the fields they know, and the count is of interest mainly to whoever studies the server log. So each further try writes an info line with the NE id and its position, such as 1 of 2. The existing comment above the failure branch speaks of any nonzero code; I reword it to mean the code left after the last try, and the header comment needs the same care.

A test should pin down first that a row without options leads to one connection try, whatever the code. Next, that a failing NE with `retryTimes` 2 is tried three times and counted once, and that a success on the second try stops the sequence. Then come the clamping, the malformed values and the row-to-row reset. An interval of 0 keeps such tests fast. The connect managers come from static `getInstance()` calls, so a test will probably need a way to stand in for them.

@@ -1,6 +1,8 @@
 /*
  * Reconnects each NE named in the request rows and reports which attempts failed. subFuncProcessed
- * reads each row's neID parameter, looks the NE up and calls reConnectNE. From the result it sets
+ * reads each row's neID parameter and its optional retryTimes and retryInterval, looks the NE up
+ * and calls reConnectNEWithRetry, which repeats a failed reConnectNE as often as the row allows.
+ * From the last result it sets
  * the NE's comm status to 1 or 0, and each failure adds an output row with the NE's id, name and
  * error 1091109266. An overall message is then chosen from the failure count. If a listed NE is
  * not found, the whole call returns null at that point, after earlier rows have already been
@@ -22,11 +24,25 @@
 
 public class TEReconnectNEBean implements TENEListInterface {
 
+    /** Optional row parameter: number of further attempts after a failed one. */
+    private static final String PARAM_RETRY_TIMES = "retryTimes";
+
+    /** Optional row parameter: seconds to wait before each further attempt. */
+    private static final String PARAM_RETRY_INTERVAL = "retryInterval";
+
+    /** Highest accepted retryTimes; the attempts run on the thread of the request. */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /** Highest accepted retryInterval, in seconds. */
+    private static final int MAX_RETRY_INTERVAL = 30;
+
     /**
      * Implement the logic of each sub-function.
      * 
      * @param subFunc object, model of the sub-function to be executed.
-     * @param inputData object, parameters for sub-function calling.
+     * @param inputData object, parameters for sub-function calling. Each row names an NE by neID and
+     *            may add retryTimes (0 to 5 further attempts) and retryInterval (0 to 30 seconds
+     *            before each of them); both are 0 when left out.
      * @param ipAddress String, IP address of the login user
      * @return Datainterface object
      */
@@ -46,6 +62,9 @@
         len = rowParams.length;
         for (int i = 0; i < len; i++) {
 
+            // Unlike neID, the retry options never carry over from the previous row.
+            int retryTimes = 0;
+            int retryInterval = 0;
             Param[] params = rowParams[i].getParam();
             len2 = params.length;
             for (int j = 0; j < len2; j++) {
@@ -55,6 +74,10 @@
                     // previous row's value (0 for the first row), and if a row has several neID
                     // parameters the last one wins.
                     neID = Integer.parseInt(tmpParam.getValue());
+                } else if (PARAM_RETRY_TIMES.equals(tmpParam.getName())) {
+                    retryTimes = this.parseRetryOption(tmpParam, MAX_RETRY_TIMES);
+                } else if (PARAM_RETRY_INTERVAL.equals(tmpParam.getName())) {
+                    retryInterval = this.parseRetryOption(tmpParam, MAX_RETRY_INTERVAL);
                 }
 
             }
@@ -64,10 +87,10 @@
                 return null;
             }
 
-            int result = this.reConnectNE(ne);
-
-            // Any nonzero code from the connect managers counts as a failure, and the NE is marked
-            // offline with comm status 0.
+            int result = this.reConnectNEWithRetry(ne, retryTimes, retryInterval);
+
+            // Any nonzero code left after the last attempt counts as one failure, and the NE is
+            // marked offline with comm status 0.
             if (result != 0) {
                 failedCount++;
                 TELogFactory.getNormalLogger().info("Connect NE Fail!");
@@ -104,7 +127,55 @@
     }
 
     /**
-     * Reconnect the network element.
+     * Read a retry option of a row. A value that is negative or not a number switches the option
+     * off, and a value above the limit is cut down to it, so a bad option never stops the batch.
+     * 
+     * @param param Param object, the option as sent in the row.
+     * @param max int, highest value accepted for the option.
+     * @return value to use, from 0 to max
+     */
+    private int parseRetryOption(Param param, int max) {
+        int value = -1;
+        try {
+            value = Integer.parseInt(param.getValue());
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+            value = -1;
+        }
+        if (value < 0) {
+            TELogFactory.getNormalLogger().error("invalid value is ignored! " + param.getName());
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Reconnect the network element and repeat a failed attempt as often as allowed.
+     * 
+     * @param ne TENE object, network element to be reconnected.
+     * @param retryTimes int, number of further attempts after a failed one.
+     * @param retryInterval int, seconds to wait before each further attempt.
+     * @return result of the last attempt, 0 means success, other means fail
+     */
+    private int reConnectNEWithRetry(TENE ne, int retryTimes, int retryInterval) {
+        int result = this.reConnectNE(ne);
+        for (int i = 1; i <= retryTimes && result != 0; i++) {
+            try {
+                Thread.sleep(retryInterval * 1000L);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the last failure.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            TELogFactory.getNormalLogger().info(
+                    "Retry to connect NE " + ne.getNEID() + ", " + i + " of " + retryTimes);
+            result = this.reConnectNE(ne);
+        }
+        return result;
+    }
+
+    /**
+     * Make one attempt to reconnect the network element: close its connection and open a new one.
      * 
      * @param ne TENE object, network element to be reconnected.
      * @return reconnection result, 0 means success, other means fail
@@ -123,7 +194,7 @@
         }
 
         // An NE whose log status is already 1 is reported as success (0) and its connection is
-        // left alone.
+        // left alone. A retried NE that has logged in since its last attempt also stops here.
         if (ne.getLogStatus() == 1) {
             return result;
         }
